Cancelling a download does not really cancel anything. When a subscriber unsubscribes from `getFile`, the request and the copy loop keep running on the io thread until the whole body has been written. The file then sits at the destination although nobody asked for it. A copy that fails halfway leaves a truncated file at the destination path, which later code can mistake for a finished download. `isDowning` is only cleared when the observable completes or errors, so an abandoned `getString` or `getFile` can leave it true. Unsubscribing should stop the transfer, remove what was written and clear `isDowning`.

Both download methods build RxJava 1 observables whose real work is a blocking OkHttp call on the io scheduler. `getString` runs the request inside a `map` over `Observable.just(downTask.url)`. `getFile` runs it inside `Observable.create`, hands the body stream to `readInputStreamToFile` and emits percent progress. `isDowning` is set to true when the observable is built and set back to false in `doOnTerminate`. The comment next to that call in `getString` already states the gap: it runs on completion or error only, not when the subscriber unsubscribes early.

Nothing in the current lines notices an unsubscribe. The `OnSubscribe` in `getFile` never asks `subscriber.isUnsubscribed()`. The copy loop in `readInputStreamToFile` reads until `in.read` returns -1 whatever happens downstream.

Take a 10 MB file with a known content length, and a user who leaves the screen at 30 percent. Today the loop keeps reading and writing to 100. Each `onNext` goes to a subscriber that no longer exists. The destination ends up holding the complete file, and `isDowning` is cleared, if at all, only when the abandoned transfer finishes by itself.

Now take the same file with a connection that drops at 30 percent. `in.read` throws, the catch sends `onError`, and `finally` closes the streams. The `FileOutputStream` has already truncated the destination, and `checkPathSatify` has already created it. What remains is a 3 MB file at the path the caller asked for. A later step that only checks whether the file exists would accept it.

I want unsubscribing to stop the work. The cleanest hook is the OkHttp `Call` itself. I keep a reference to it from `client.newCall(request)` and register `Subscriptions.create` on the subscriber with an `Action0` that calls `cancel()` on it. `Call.cancel` is safe to call from another thread. It makes a pending `execute` or a blocked `read` on the body stream fail quickly with an IOException, so a transfer stalled on the network also stops.

If the subscriber is already unsubscribed when `subscriber.add` runs, RxJava unsubscribes the added subscription at once, so the call is cancelled before it starts. I also return early at the top of `call` when the subscriber is gone, so no client is built for nobody. The anonymous `Action0` gets the same `Hack` initializer block as every other anonymous class in the file.

Cancelling the call alone is not enough. Between reads the loop could still write another buffer, and a read that was already satisfied would not notice. So the loop checks `subscriber.isUnsubscribed()` after every read. On a cancel it drops the bytes just read, sets a cancelled flag and breaks.

A cancelled copy is never marked as a success, so `onCompleted` is not sent. The `finally` block stays as it is and closes both streams. `BufferedOutputStream.close` still flushes whatever is buffered, but that no longer matters because the file is deleted right after.

The deletion covers every path out of the copy that is not a success: a cancel, an IOException while reading or writing, and a failure to open the `FileOutputStream`. In that last case `bos` is null, but `checkPathSatify` has already created an empty file, and that file should go too. The rejected-path branch at the top of `readInputStreamToFile` is left alone. There the destination may be an existing directory, which must not be deleted, and nothing has been written anyway.

Order matters for errors. Today `onError` is sent from inside the catch, before `finally` and before any cleanup. Once the file is deleted afterwards, a subscriber reacting to the error on the main thread could race with the deletion, for example by retrying into the same path. So I keep the IOException in a local `failure`, delete the partial file first, and only then send `onError`.

`onError` is skipped when the subscriber is already unsubscribed. Otherwise every cancel would turn into an error that nobody should see, since cancelling the call is exactly what makes `read` or `execute` throw. The catch around `execute` in `getFile` gets the same guard. The comment at the end that says `onError` and `onCompleted` are never both sent still holds: `onCompleted` now returns early, and the rest of the path only ever sends `onError`. I reword that comment so it describes the new ordering.

For `isDowning` I add `doOnUnsubscribe` right after `doOnTerminate` in both chains, before `observeOn`. An unsubscribe on the returned observable propagates up through `distinctUntilChanged`, `subscribeOn` and `observeOn` to that point. This also covers the case where the subscriber leaves before the io worker has even started the `OnSubscribe`. There `doOnTerminate` can probably never run, so today the flag would stay true for good.

`doOnUnsubscribe` may also fire after a normal completion, when the chain tears itself down. That only repeats `isDowning = false`, which is harmless. I keep `doOnTerminate` rather than replacing it, so the flag is still cleared as early as it is today.

For `getString` I stop at clearing the flag. The request runs inside `map`, which has no subscriber to register a cancel on, and turning it into a `create` would change a method that subclasses override and probably wrap. The gray update downloader extends this class and overrides `getString`. Its return type and its null-on-failure behaviour stay as they are.

Everything else a caller sees stays the same. Progress values, the -1 for an unknown length, `distinctUntilChanged`, the "response code:" error text and the schedulers are unchanged. The differences a caller notices are these: a failed or cancelled `getFile` leaves no file at the destination, an unsubscribed `getFile` gets no `onError`, and `isDowning` becomes false after an unsubscribe from either method.

A test should pin down several cases. A body served slowly and unsubscribed midway should leave no destination file and no `onError`, with `isDowning` false. A stream that throws after some bytes should delete the file before the error arrives. A completed download should still produce the full file with progress ending at 100. Subscribing and unsubscribing before the io work starts should leave `isDowning` false.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +29,7 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class DownloaderImpl implements Downloader {
     private static final String Tag = "DownloaderImpl";
@@ -81,7 +83,20 @@
 
             @Override
             public void call() {
-                // Runs on completion or error only, not when the subscriber unsubscribes early.
+                // Runs on completion or error; an early unsubscribe is handled by doOnUnsubscribe
+                // below.
+                downTask.isDowning = false;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                // Harmless when it also runs after a normal termination.
                 downTask.isDowning = false;
             }
         })
@@ -103,11 +118,30 @@
 
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // Nothing is requested for a subscriber that is already gone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 OkHttpClient client = new OkHttpClient();
                 final Request request = new Request.Builder().url(downTask.url).build();
+                final Call httpCall = client.newCall(request);
+                // Unsubscribing cancels the call, so a blocked execute or read fails at once
+                // instead of finishing the transfer for nobody.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
                 Response response = null;
                 try {
-                    response = client.newCall(request).execute();
+                    response = httpCall.execute();
                     if (response.isSuccessful()) {
                         InputStream in = response.body().byteStream();
                         // contentLength is -1 when the server sends no length, which makes
@@ -123,7 +157,10 @@
                 } catch (IOException e) {
                     //TODO 网络异常
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    // A cancelled call also ends here; its subscriber is gone and gets no error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).doOnTerminate(new Action0() {
@@ -135,6 +172,18 @@
 
             @Override
             public void call() {
+                downTask.isDowning = false;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                // Clears the flag after a cancel as well; harmless after a normal termination.
                 downTask.isDowning = false;
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -169,10 +218,17 @@
         boolean isSuccess = false;
         int progress = 0;
         int lastProgress = 0;
+        boolean isCancelled = false;
+        IOException failure = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(destination));
             int count = 0;
             while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                // Stops as soon as nobody listens any more; the bytes of this read are dropped.
+                if (subscriber.isUnsubscribed()) {
+                    isCancelled = true;
+                    break;
+                }
                 bos.write(buffer, 0, count);
                 fileSize += count;
                 if (fileLength == -1) {
@@ -189,14 +245,18 @@
                     }
                 }
             }
-            // Flushes before marking success so buffered bytes reach the file ahead of
-            // onCompleted.
-            bos.flush();
-            isSuccess = true;
+            // A cancelled copy is never marked as a success.
+            if (!isCancelled) {
+                // Flushes before marking success so buffered bytes reach the file ahead of
+                // onCompleted.
+                bos.flush();
+                isSuccess = true;
+            }
         } catch (IOException e) {
             //TODO 文件异常
             e.printStackTrace();
-            subscriber.onError(e);
+            // Reported only after the partial file is gone, see below.
+            failure = e;
         } finally {
             // Closes both streams whether or not the copy failed; close failures are only printed.
             try {
@@ -212,6 +272,17 @@
         // onCompleted.
         if (isSuccess) {
             subscriber.onCompleted();
+            return;
+        }
+        // A failed or cancelled copy deletes what it wrote before onError is sent, so the
+        // destination never holds a truncated file. onError is skipped when nobody listens any
+        // more, which is also the case when a cancelled call makes the read throw.
+        File partial = new File(destination);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(Tag, "readInputStreamToFile() delete fail.");
+        }
+        if (failure != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(failure);
         }
     }
 
